When a report is written as XML, two steps that go through its elements need rework. If one subreport link cannot be numbered, for instance because it has no prompt field, numbering stops there, and every later link in that report keeps its old id, which may clash with a new one. Such a link should be logged and should use up its own number, while the links after it are still numbered. Separately, the report is searched again for every embedded image; one search should serve them all. Which images are written, and their order, must stay the same.

Two parts of the XML writer go through the sections and elements of a report. The first gives each subreport link an id and copies that id to the link's prompt field, so that the two can be matched in the output. The second decides which embedded images belong in the output, by looking for a picture that refers to each one. Both hold their logic in deeply nested loops, and in both the nesting is the root of the weakness.

The link part is the more serious one. The whole walk sits in a single try, and the catch only trace-logs. The call to getPromptField, the call to setLinkId and the assignment to pf.linkId all happen inside that one try, so the first link that fails ends the numbering for its own subreport and for every subreport after it. Writing then carries on as if nothing had happened, with ids that are partly fresh and partly left over.

Take a subreport whose two links X and Y got the ids 1 and 2 in an earlier write, and suppose a link W without a prompt field now stands in front of them. Under the present lines W gets id 1 through setLinkId, then pf.linkId throws a NullPointerException because pf is null, and the walk is over. X still has 1 and Y still has 2, so W and X share an id. A missing partner on one link has turned into an ambiguous id on a healthy one.

With the new lines the same input gives W the id 1, logs the exception, and moves on: X gets 2 and Y gets 3, each on the link and on its prompt field. Only W lacks a counterpart, which is the actual fault in the data. A later subreport then starts at 4, because the helper hands the next free number back to the loop that called it.

The important detail is where the counter moves. Today linkId++ is the last statement after the assignments, so simply catching the exception around the three statements and leaving the increment among them would give X the id 1 as well, and the clash would remain. In assignLinkIds the increment stands after the catch, so a link uses up its number whether or not it succeeds. A gap in the numbers is harmless to uniqueness; a repeat is not.

I keep the order of the calls: first getPromptField, then setLinkId. Setting the id first would give even a link whose getPromptField throws a fresh id, but the lookup may depend on the link's current state, and I have no need to find out the hard way. The consequence is that when getPromptField itself throws, the link keeps the id it had and its number is passed over. When it returns null, as in the example, the link does get the new id.

Stopping the write with a ReportException would be the stricter answer, and the method already declares that exception. I reject it because a report with one bad link can be written today, and a subreport is itself serialized through writeReport with its own engine, so a new failure would reach more callers than a plain save to a file. Logging and carrying on is the existing policy; I only narrow its reach to the one link.

The outer try stays for everything that is not about a single link, such as a section that cannot be read or a subreport whose links array is null. Those cases still end the walk with one trace entry, and subreports not yet reached keep their earlier ids. I reword the comment in that catch, because it says that links after a failing one keep their old ids, which will no longer hold for a failure inside assignLinkIds. The method comment gets a sentence on this as well.

The second part is about wasted work rather than wrong output. For each EncodedImage in embeddedObjects, the code goes through rowSet from the start, section by section and element by element, until a picture with the same embeddedImageId turns up. An image that no picture uses costs a complete search every time. With 20 unused images and 500 elements, that is 10,000 element visits to find nothing, and the labelled continue needed to leave the loops makes the intent hard to read.

The question each image asks is only whether its id is in use, so one search that gathers the ids of all pictures into a set answers it for all of them. Suppose the map holds "embedding 7" and "embedding 8", and two pictures both have embeddedImageId 7. The present code writes the first image once and then searches everything for 8 in vain. The new code builds a set holding 7, finds 7 in it and writes that image once, and does not find 8. The output is the same.

Another possible shape is to walk the pictures and write the image each one refers to. That would need a record of what has been written already, and it would put the images in the order of the pictures instead of the order of the keys in the map. Looping over the keys as now keeps the order, and visiting each key once is what guarantees that a shared image is not repeated. It also leaves the check for EncodedImage and the parsing of the id as they are.

I also considered gathering the picture ids during the link walk, since it passes every element anyway. The failure rules do not fit together: an exception there is swallowed, and an incomplete set would silently drop images from the file. The image search has no such catch today and should not get one. So the search stays separate, and it runs only when the first EncodedImage is met. A report whose map holds only other objects is therefore not searched at all, just as now.

The set needs HashSet and Set from java.util, and the ids are boxed as Integer, hence the same boxing annotation that writeImage carries. Pictures that hold no embedded image probably have some default number in embeddedImageId; it lands in the set too, which does no harm, because the comparison against the parsed id has the same result as the direct one had. One small cost is that the search no longer stops at the first match, but it happens at most once per Report element.

A test for the links should build a report with a first subreport whose first link has no prompt field, followed by healthy links there and in a second subreport, give them old ids, and check that the ids after writing are distinct and consecutive and agree with the prompt fields. It should also check a report without faults, where numbering still starts at 1 with no gaps. For the images, one used by two pictures, one used by none and one used in the last section are enough to pin down that each used image appears exactly once, in the order of the map.

@@ -26,6 +26,8 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Util for serializing a report.
@@ -298,7 +300,8 @@
      * Writes one complete Report element for the engine, including its subreports, and is called
      * again for each subreport engine with the same indent. Before writing, it renumbers section
      * ids and subreport link ids on the engine's report state, so those ids always match the order
-     * of the output.
+     * of the output. A subreport link that cannot be numbered is logged and does not keep the links
+     * after it from getting their ids.
      */
     @SuppressWarnings("boxing")
     private static void writeReportElement(final Engine engine, PrintWriter out, final int indent) throws ReportException {
@@ -351,20 +354,14 @@
                     if(elem.type==39) {
                         Subreport sub=(Subreport)elem;
                         // set prompt value id  
-                        for(int l=0;l<sub.links.length;l++) {
-                            PromptField pf=sub.links[l].getPromptField();
-                            // The same id is written both to the link and to its prompt field as a
-                            // boxed Integer, so the two stay paired in the output.
-                            sub.links[l].setLinkId(linkId);
-                            pf.linkId=new Integer(linkId);
-                            linkId++;
-                        }
+                        linkId=assignLinkIds(sub, linkId);
                     }
                 }
             }
         }catch (Exception e) {
-            // Any exception during link numbering is only trace-logged and writing continues.
-            // Links after the failing one then keep whatever ids they had before.
+            // A single link that fails is already handled in assignLinkIds. Any other exception
+            // ends the walk here. It is only trace-logged and writing continues; subreports that
+            // were not reached then keep whatever link ids they had before.
             ReportLogger.logTrace(e);
         }
         
@@ -430,37 +427,58 @@
     }
 
     /**
+     * Numbers the links of one subreport consecutively, together with their prompt fields.
+     *
+     * @param sub the subreport element
+     * @param firstId the id for the first link
+     * @return the next free id
+     */
+    @SuppressWarnings("boxing")
+    private static int assignLinkIds(final Subreport sub, final int firstId) {
+        int linkId=firstId;
+        for(int l=0;l<sub.links.length;l++) {
+            try {
+                PromptField pf=sub.links[l].getPromptField();
+                // The same id is written both to the link and to its prompt field as a
+                // boxed Integer, so the two stay paired in the output.
+                sub.links[l].setLinkId(linkId);
+                pf.linkId=new Integer(linkId);
+            }catch (Exception e) {
+                // Only this link is affected, the following ones are still numbered.
+                ReportLogger.logTrace(e);
+            }
+            // A failing link uses up its id too, so that no other link can get the same one.
+            linkId++;
+        }
+        return linkId;
+    }
+
+    /**
      * Writes an Image element for each embedded EncodedImage that at least one Picture in rowSet
      * refers to. Keys are expected to be Strings of the form "embedding " followed by a decimal
      * id; for example, "embedding 7" yields id 7, which is compared with each picture's
      * embeddedImageId. Values that are not EncodedImage are skipped. A key without that prefix or
-     * number makes substring or parseInt throw.
-     */
+     * number makes substring or parseInt throw. The pictures are searched at most once per call,
+     * and the images are written in the order of the map's keys.
+     */
+    @SuppressWarnings("boxing")
     private static void writeEmbeddedImages(PrintWriter out, Engine engine) {
         if (engine.reportState.embeddedObjects != null) {
-            nextEntry: for (Object key : engine.reportState.embeddedObjects.keySet()) {
+            Set<Integer> usedIds = null;
+            for (Object key : engine.reportState.embeddedObjects.keySet()) {
                 Object ob = engine.reportState.embeddedObjects.get(key);
                 if (ob instanceof EncodedImage) {
                     String embeddingString = (String)key;
                     EncodedImage image = (EncodedImage)ob;
                     int id = Integer.parseInt(embeddingString.substring("embedding ".length()));
-                    SectionList rowSet = engine.reportState.rowSet;
-                    for (int i = 0; i < rowSet.size(); i++) {
-                        Section sec = rowSet.get(i);
-                        if (sec.elements == null) continue;
-                        for (int j = 0; j < sec.elements.getElements(); j++) {
-                            if (sec.elements.getElement(j) instanceof Picture) {
-                                Picture pic = (Picture)sec.elements.getElement(j);
-                                if (pic.embeddedImageId == id) {
-                                    writeImage(out, embeddingString, image);
-                                    // The labelled continue moves on to the next map entry after
-                                    // the first matching picture. An image shared by several
-                                    // pictures is therefore written once, and an image no picture
-                                    // uses is not written.
-                                    continue nextEntry;
-                                }
-                           }
-                       }
+                    if (usedIds == null) {
+                        // The elements are searched only when the first embedded image is met.
+                        usedIds = collectEmbeddedImageIds(engine);
+                    }
+                    // Each map entry is visited once. An image shared by several pictures is
+                    // therefore written once, and an image no picture uses is not written.
+                    if (usedIds.contains(id)) {
+                        writeImage(out, embeddingString, image);
                     }
                 }
             }
@@ -482,6 +500,29 @@
         out.println("<Image"+attributeXml("count", intToString(data.length))+attributeXml("name", embeddingString)+">");
         writeByteData(out, data);
         out.println("</Image>");
+    }
+
+    /**
+     * Collects the embeddedImageId of every Picture in rowSet.
+     *
+     * @param engine the engine whose elements are searched
+     * @return the ids, each of them once
+     */
+    @SuppressWarnings("boxing")
+    private static Set<Integer> collectEmbeddedImageIds(final Engine engine) {
+        Set<Integer> ids = new HashSet<Integer>();
+        SectionList rowSet = engine.reportState.rowSet;
+        for (int i = 0; i < rowSet.size(); i++) {
+            Section sec = rowSet.get(i);
+            if (sec.elements == null) continue;
+            for (int j = 0; j < sec.elements.getElements(); j++) {
+                Element elem = sec.elements.getElement(j);
+                if (elem instanceof Picture) {
+                    ids.add(((Picture)elem).embeddedImageId);
+                }
+            }
+        }
+        return ids;
     }
     
     private static void writeAreaPairs(final PrintWriter out, final Engine engine, final int indent) throws ReportException {
